The coupon flow's three steps (intro, contact form, coupon result) are switched by hand in three places. Each place sets the step number, the visibility of the three panels and the action button's label separately, and these can drift apart. When the fragment's view is built, it shows the intro panel and the "receive" label but leaves the step number as it was. A view rebuilt after a coupon was issued therefore looks like the intro while its button still acts as the purchase step. Each step should be entered through one consistent switch, so that the step, the visible panel and the button label always agree.

The class comment already states the rule that matters here: the single action button dispatches on `step`, so `step` and the panel visibility must change together. Today that rule is kept by repetition rather than by structure. `showContactStep` assigns `step = 2`, hides `introView` and `resultView`, shows `contactView` and sets the label to `discount_next_step`. `showCoupon` does the same four things for step 3 with `discount_use_now`. `onCreateView` does the visibility part for the intro, but sets the label many lines further down and never touches `step` at all.

That last point is a real inconsistency, not just duplication. `step` survives as long as the fragment object does, and only `setDevice` resets it to 1. The home activity keeps the fragment in a field and calls `setDevice` on it, so the fragment object is probably reused. If its view is inflated again after a coupon was issued, `onCreateView` shows the intro panel and the "receive" label while `step` is still 3. A tap on the button then goes to the `step == 3` branch, tracks `to_buy` and opens the purchase page, even though the screen is plainly the intro. With `step` still 2, the same tap runs `submitContact` against a contact form that is hidden.

I want one private method that takes the target step and does everything that defines a step. It stores the step, makes exactly one of `introView`, `contactView` and `resultView` visible and sets the matching button label. I'll call it `showStep`. Each visibility becomes a comparison against the new step, so the method cannot show two panels at once or none. The labels go in a small switch over the three step values, matching the three strings used today.

The three call sites shrink to a single call each. `onCreateView` calls `showStep(1)` where it now sets the three visibilities, and its separate `actionButton.setText(R.string.discount_receive)` line goes away. `showContactStep` keeps its job of clearing `phoneInput` and `nameInput` after the switch. `showCoupon` keeps its order: the activity is told about the coupon first, then the fragment switches to step 3 and fills in the code, price, dates and tip.

I'm leaving `lightIntroView` out of the helper. It is only made visible in `showCoupon` and is never hidden anywhere in these lines. Its initial visibility comes from the layout, which I'd rather not assume. Forcing it to GONE on steps 1 and 2 could change how a fresh view looks if the layout differs from what the comment implies. That line stays in `showCoupon` next to its comment, and the comment stays true.

I also considered putting the switch inside `setDevice`, since that is where `step` is reset. But `setDevice` is called right after `Fragment.instantiate`, before any view exists, so the panel fields would be null there. It keeps its plain `step = 1`, and the view-side reset happens in `onCreateView`, which is the point where the panels first exist. Resetting `step` there is deliberate. A freshly built view always starts at the intro, and the button must mean what the intro button means.

I also thought about named constants for the three step values. They would spread the change into the click handler and the field declaration without removing any duplication, and the field comment already documents 1, 2 and 3. I'm keeping the literals so the change stays focused on the repeated switching.

For an example, take the case where a coupon request succeeded and the view is later rebuilt. Under the present lines the result is an intro panel, the label `discount_receive` and `step` equal to 3, so the first tap opens the shop page. Under the new lines the rebuilt view calls `showStep(1)`, which gives the intro panel, `discount_receive` and `step` equal to 1, so the first tap shows the contact form as the label promises. On the normal path nothing changes. Tapping on the intro still leads to step 2 with the contact panel alone visible, `discount_next_step` and empty fields. A successful response still leads to step 3 with the result panel alone visible and `discount_use_now`.

Edge cases are few. The helper's label switch has no default branch because only 1, 2 and 3 are ever passed, and those are the only values the click handler knows. The comment on `actionButton`, saying its label is set anew on every step change, becomes literally enforced by the helper, so it needs no mending. `setDevice` behaves exactly as before, and the activity still calls `setDevice(device)` in the same way.

A test should pin down three things. After each transition, exactly one panel is visible and the label matches the step. Re-inflating the view after reaching step 3 puts `step` back to 1 with the intro label. And a button tap right after re-inflation leads to the contact form rather than the purchase page.

@@ -93,9 +93,8 @@
         lightIntroText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         lightIntroText.getPaint().setAntiAlias(true);
 
-        introView.setVisibility(View.VISIBLE);
-        contactView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
+        // A freshly built view always starts at the intro, with step and label in sync.
+        showStep(1);
 
         // setDevice must run before the view is created, since device is read here without a null
         // check.
@@ -129,7 +128,6 @@
         }
         descText.setText(desc);
         rewardText.setText(getString(R.string.discount_intro_reward, device.discount));
-        actionButton.setText(R.string.discount_receive);
         // Setting any listener, even null, makes the root clickable, so taps on empty areas stop
         // here instead of reaching views behind the fragment.
         view.setOnClickListener(null);
@@ -142,6 +140,28 @@
     public void setDevice(Device device) {
         this.device = device;
         step = 1;
+    }
+
+    /**
+     * Moves the flow to the given step: only that step's panel is visible and the action button
+     * gets the matching label, so step, panels and label never disagree.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        introView.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        contactView.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        switch(newStep) {
+            case 1:
+                actionButton.setText(R.string.discount_receive);
+                break;
+            case 2:
+                actionButton.setText(R.string.discount_next_step);
+                break;
+            case 3:
+                actionButton.setText(R.string.discount_use_now);
+                break;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,11 +193,7 @@
     };
 
     private void showContactStep() {
-        step = 2;
-        introView.setVisibility(View.GONE);
-        contactView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        actionButton.setText(R.string.discount_next_step);
+        showStep(2);
 
         // The fields are emptied each time the form is shown, so earlier entries never carry over.
         phoneInput.setText("");
@@ -201,11 +217,7 @@
     private void showCoupon(Coupon coupon) {
         ((PageHome)getActivity()).showCoupon(coupon);
         // The activity is told about the coupon before this fragment switches to the result panel.
-        step = 3;
-        introView.setVisibility(View.GONE);
-        contactView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.discount_use_now);
+        showStep(3);
 
         couponText.setText(getString(R.string.discount_result_code, coupon.code));
         priceText.setText(String.valueOf(coupon.discount));
